The members, drafts and search history can only be read back as whole lists. A screen that just wants a number, such as how many fans or followed members there are, whether there are any drafts, or whether the history is empty enough to hide its panel, has to load every row and build an object for each one just to take the list size. Please add a way to get the number of entries in each of the five stores (fans, follows, friends, drafts, history). The number should include duplicate rows, and no entries should be built to get it.

Right now the class offers one read path per store: selectHistory, selectFuns, selectFollwer, selectFriend and selectDraft. Each opens a readable database, runs a query with all-null arguments over the whole table, walks the cursor with moveToNext, and builds a SearchHistory, Member or Draft for every row before closing the cursor and the database in finally. None of them take a limit or a filter. So whenever someone needs the size of a list, the only option in this class is to call the matching select method and ask for the size of the result.

That is wasteful for a number. For funs, follwer and friend, every row costs four getColumnIndex lookups and four getter calls. For draft it costs seven, and the Sumary, BiaoQian and Attentions text of every draft is copied into Java strings only to be thrown away. The history table grows by one row per search and can hold the same title several times, because addHistory inserts without checking. So its list also gets longer over time for no benefit when all the caller wants is "is there anything to show".

The cause is simply that no counting method exists. SQLite can answer with a single row holding count(*), and the class already runs raw SQL in rawFun, rawFollwer, rawFriend and rawDraft, so a count query fits how the class already works.

I want one public counting method per store, each placed right after the select method it mirrors. That way a reader finds the list reader and the counter side by side, unlike the add, delete and update methods, which are grouped by operation. The methods take no arguments and return an int.

The count has to agree with what the select method would return, and that settles the choice between count(*) and count(distinct Memberid). The header comment says inserts add a new row on every call even when the Memberid or Title is already there. selectFuns returns one Member per row, duplicates included. If the count collapsed duplicates, a screen that shows the count next to the list would show two different numbers. So each method counts rows with plain count(*), and I say so in its comment and in the header.

I also consider a single private helper that takes a table name and splices it into the SQL, as deleteTalbe does. It would shorten the code. But the class deliberately spells each table name inside the method that works on it, and deleteTalbe's own comment warns that its argument must be one of the real table names. Five small methods with fixed SQL text keep that warning confined to one place. They also follow the file's existing pattern of one complete method per table, as seen in the three add, select, delete and update families. DatabaseUtils.queryNumEntries would also work, but it needs a new import. A rawQuery with count(*) reads the same way as the rawQuery calls already in the class.

For error handling I copy the select methods rather than the raw ones. Each counting method gets its database from getReadableDatabase, holds the cursor in a local, swallows exceptions in an empty catch, and in finally calls cursor.close() and db.close(), exactly as selectFuns does. The raw lookups never close their cursor, and I do not want to repeat that here. Because this mirrors the select methods, it inherits their behaviour as well: if the database cannot be opened, the close calls in finally are reached with null references, just as they are in selectFuns today. I'm not changing that in either place.

Reading the result needs no column name. count(*) without GROUP BY always yields exactly one row, so moveToFirst is true even for an empty table, and getInt(0) reads the single column. I still guard with moveToFirst and start the result at 0, so the method returns 0 rather than failing if the cursor ever comes back empty.

Here is an example. Say the funs table holds three rows, two with Memberid 42 (because addFuns ran twice for the same member) and one with Memberid 7. Today the only way to get a number is selectFuns(). It builds three Member objects, with ids 42, 42 and 7, and the list size is 3. With the new method, the query "select count(*) from funs" returns one row with the value 3, getInt(0) gives 3, and no Member is created. The two answers agree.

A second example is an empty draft table. selectDraft() never enters its loop and returns an empty list of size 0. The new draft counter gets one row containing 0, moveToFirst succeeds, and it returns 0. A screen can use that to decide whether to show its empty state, without touching the drafts' text fields.

For history, if SearchActivity has stored "noodles" twice and "soup" once, selectHistory returns three entries and the history counter returns 3. After deleteHis("noodles") removes both matching rows, the counter returns 1, because deleteHis deletes every row with that exact Title.

Nothing that callers use today changes. No existing method's signature, SQL, return value or side effect is touched. The new methods only read, so they leave the stored data and the table layout exactly as they are. Callers that currently call select methods just for a size can switch over later, but nothing forces them to. The class comment at the top describes what the class offers and explains the duplicate behaviour, so I extend it to mention the counters and that they count duplicates. The per-method comments of the counters state the same thing locally.

A test should fill each table through the existing add methods, including at least one repeated Memberid or Title. It should then check that each counter equals the size of its matching select result, before and after the corresponding delete method or deleteTalbe runs. It should also pin down that an empty table gives 0, and that adding the same member twice raises the count by two, so that nobody later swaps count(*) for a distinct count without noticing the disagreement with the list.

@@ -5,7 +5,8 @@
  * stays open between calls. Exceptions raised inside the try blocks are caught and not passed to
  * the caller. Member rows are found by Memberid, and drafts and history rows by Title. Inserts add
  * a new row on each call even when that Memberid or Title is already present, so the raw* lookups
- * report whether a row exists.
+ * report whether a row exists. The count methods return how many rows a member list, the drafts or
+ * the history hold, duplicates included, with one count(*) query and without building any entries.
  */
 package com.lansavik.admin.mealtime.db;
 
@@ -74,6 +75,27 @@
 		}
 		return listhis;
 	}
+	//统计历史记录数量
+	public int countHistory(){
+		// Counts every history row without building SearchHistory objects; a title searched twice
+		// counts twice, so the result matches the size of the list selectHistory returns.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count=0;
+		try {
+			db = dbHelper.getReadableDatabase();
+			// count(*) always yields exactly one row, holding 0 for an empty table.
+			cursor = db.rawQuery("select count(*) from history",null);
+			if (cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally{
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
 	//删除历史记录
 	public void deleteHis(String title){
 			// Removes every history row whose Title equals title exactly; the ? placeholder binds
@@ -205,6 +227,26 @@
 		
 		return listfuns;
 	}
+	//统计粉丝数量
+	public int countFuns(){
+		// Counts every funs row without building Member objects; a Memberid added twice counts
+		// twice, so the result matches the size of the list selectFuns returns.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count=0;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("select count(*) from funs",null);
+			if (cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally{
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
 	//查询关注表
 	public List<Member> selectFollwer(){
 		// Same mapping as selectFuns, read from the follwer table.
@@ -229,6 +271,25 @@
 		}
 		return listfuns;
 	}
+	//统计关注数量
+	public int countFollwer(){
+		// Same count as countFuns, on the follwer table.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count=0;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("select count(*) from follwer",null);
+			if (cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally{
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
 	//查询朋友表
 	public List<Member> selectFriend(){
 		// Same mapping as selectFuns, read from the friend table.
@@ -252,6 +313,25 @@
 			db.close();
 		}
 		return listfuns;
+	}
+	//统计朋友数量
+	public int countFriend(){
+		// Same count as countFuns, on the friend table.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count=0;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("select count(*) from friend",null);
+			if (cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally{
+			cursor.close();
+			db.close();
+		}
+		return count;
 	}
 	//查询草稿表
 	public List<Draft> selectDraft(){
@@ -280,6 +360,26 @@
 		}
 		return listfuns;
 	}
+	//统计草稿数量
+	public int countDraft(){
+		// Counts every draft row without reading its text columns; drafts sharing a Title are
+		// each counted, so the result matches the size of the list selectDraft returns.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count=0;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("select count(*) from draft",null);
+			if (cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally{
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
 	//删除粉丝
 	public void deleteFuns(int Memberid){
 		// Memberid is an int joined into the WHERE clause, so every funs row with that Memberid is
